The video manager offers a state getter, but it always answers 0, whether a recording screen is open, a video is playing or nothing is going on. Code that wants to know if the recorder or the player is in use cannot find out. Make the reported state truthful: it should distinguish an open recording screen, an open playback screen and neither, with neither keeping today's value of 0. It must return to that value once the screens are gone, however they were closed. Starting a recording or playback should otherwise behave as it does now.

The class declares `private int state` with no initial value, and `getState()` hands it straight back. Neither launch path writes to it: the recording method ends with `context.startActivity(intent)` and `return true`, and the playback method ends with the same `startActivity` call. The field therefore keeps the default that Java gives an int, and the getter is a public promise that nothing fulfils.

Take a concrete case. Someone starts a recording, the screen comes up, and another part of the app calls `getState()`. Under the present lines the answer is 0. The user leaves the recorder, opens a video, and the answer is 0 again. Under the new lines the same sequence gives 1 while the recorder is open, 0 once it has been destroyed, and 2 while the player is open.

The cheapest idea is to assign the field just before each `startActivity`. That handles the beginning and leaves the end unsolved: nothing here learns that a screen has closed, so the first playback would pin the state at 2 until something else started. A value that sticks is worse than one that is always 0, because callers would begin to trust it.

The second idea is to hang the end of the session on the callbacks the manager already stores. I don't want to lean on that. The message list starts playback with a null callback, so for that caller there is nothing to hook into. A user backing out of a screen may also never trigger a result, though that depends on the screens and I would have to check it there. The state should not depend on whether a caller chose to listen.

What reliably knows when a screen opens and closes is the platform. `Application.ActivityLifecycleCallbacks` reports every activity created and destroyed in the process, and both screens are already named by class in this package. So the manager registers one tracker and looks only at `RecordVideoActivity` and `PlayVideoActivity`. Neither screen needs to change, and a back press, a `finish()` call or a system teardown all arrive through the same destroy event. The interface needs API level 14, which the app's minimum probably satisfies, but that is worth confirming in the build settings.

The tracker needs an `Application`, and the manager only ever receives a `Context` in the start methods. Registration therefore happens in `trackScreens`, called immediately before each `startActivity`, so it is in place before the new screen is created. A `tracking` flag keeps it to one registration, since a second one would count every screen twice. The method is synchronized because nothing in this class forces callers onto one thread. If the application context is not an `Application`, it does nothing and leaves the flag unset, so the launch proceeds as it does now and a later start tries again.

For bookkeeping I considered two counters, one per kind of screen. They go wrong when a screen that was created before tracking began is destroyed later: the count drops for something that was never added. Keeping the open activities themselves in a list avoids this, because removing an unknown instance has no effect. The list holds a screen only from creation to destruction, so it does not keep a dead activity alive.

The list also settles what to report when both kinds are open. The most recently created screen decides. If the recorder is open and a player is started over it, the list holds both and the state is 2. When the player is destroyed, the recorder is the last entry and the state goes back to 1. A single field overwritten by each event would fall to 0 at that point, with the recorder still open.

I choose destruction, not pausing, as the end of a session. A paused screen may simply be covered by a dialog or sent to the background, and it is still there. The cost is that Android can deliver the destroy event a little after the user has left, so the state may lag briefly. In the other direction, the state does not change when `startRecordVideo` returns true; it changes when the screen is actually created. Setting it earlier would risk a stuck value if the screen never appeared. The getter's comment says both things, because a caller polling right after a launch would otherwise be surprised.

Two limits remain. On a configuration change Android destroys the old instance before creating its replacement, so the state can pass through 0 for a moment. And if the process is restarted and the system restores a screen by itself, the new manager has not registered yet, so that screen stays unknown to it. I accept both, since fixing the second would require a hook at application start that this class does not have.

Lifecycle events arrive on the main thread, so the list is touched only there. `getState()` may be called from elsewhere, so `state` becomes volatile and is written in a single assignment after the list has changed. The values become public constants, since a caller needs names to compare against. Idle is 0, which means code that reads the present value as "nothing happening" still reads it correctly. Anyone who compares with 0 will now see 1 or 2 while a screen is open, and that is the intended difference.

A test should start a recording with a context whose application context is an `Application`, create and destroy the recorder, and check 0, 1 and 0. It should then stack a player over the recorder and check that destroying the player gives 1. Other useful cases are an unrelated activity leaving the state alone, two starts producing only one registration, and destroying a screen that was never tracked while a tracked one is open, which must not reset the state.

@@ -9,21 +9,32 @@
  */
 package com.sankuai.xm.video;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.sankuai.xm.base.util.ActivityUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoManager管理实现了录制视频和播放视频的功能
  */
 public class VideoManager {
+    public static final int STATE_IDLE = 0; //没有打开的录制或播放页面
+    public static final int STATE_RECORDING = 1; //录制页面已打开
+    public static final int STATE_PLAYING = 2; //播放页面已打开
+
     private static VideoManager instance;
-    private int state; //状态
+    private final List<Activity> openScreens = new ArrayList<>(); //已打开的页面，按创建顺序，仅在主线程访问
+    private boolean tracking; //是否已注册页面跟踪
+    private volatile int state = STATE_IDLE; //状态
     private RecordCallback listener; //录制视频的回调Listener
     private VideoCallback callback; //播放视频的回调接口
     private UploadConfig uploader; //上传配置类
@@ -81,6 +92,7 @@
         if (!ActivityUtil2.isIntentAvailable(context, intent)) {
             return false;
         }
+        trackScreens(context);
         context.startActivity(intent);
         return true;
     }
@@ -104,6 +116,7 @@
         if (!ActivityUtil2.isIntentAvailable(context, intent)) {
             return;
         }
+        trackScreens(context);
         context.startActivity(intent);
     }
 
@@ -123,7 +136,77 @@
         this.callback = callback;
     }
 
+    /**
+     * 获取当前状态。页面创建后才会变化，页面销毁后恢复；同时打开多个页面时以最后创建的为准
+     *
+     * @return STATE_IDLE、STATE_RECORDING或STATE_PLAYING
+     */
     public int getState() {
         return state;
     }
+
+    /**
+     * 跟踪录制和播放页面的创建与销毁，只注册一次
+     */
+    private synchronized void trackScreens(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (tracking || !(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ScreenTracker());
+        tracking = true;
+    }
+
+    private static int stateOf(Activity activity) {
+        if (activity instanceof RecordVideoActivity) {
+            return STATE_RECORDING;
+        }
+        return activity instanceof PlayVideoActivity ? STATE_PLAYING : STATE_IDLE;
+    }
+
+    private void refreshState() {
+        int count = openScreens.size();
+        state = count == 0 ? STATE_IDLE : stateOf(openScreens.get(count - 1));
+    }
+
+    /**
+     * 根据页面生命周期更新状态
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (stateOf(activity) != STATE_IDLE) {
+                openScreens.add(activity);
+                refreshState();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen created before tracking began is not in the list and changes nothing.
+            if (openScreens.remove(activity)) {
+                refreshState();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
